The order total and payment amount styling crashes whenever the formatted totalMoney text has no full-width colon, for example in a translation that uses an ordinary ASCII colon. setSpan then gets a start of -1 and throws, taking the order list or order detail screen down with it. The amount should still be styled after an ASCII colon. A text with no colon at all should show plainly instead of crashing.

Both getPaySpan and getTotalSpan format R.string.totalMoney with the bill and then locate the amount with s.lastIndexOf("："). That index is passed straight to setSpan as the start of the enlarged and bold span, and getTotalSpan also uses it, plus one, as the end of the gray label span. The comment above getPaySpan already admits the weakness: without a full-width colon lastIndexOf gives -1 and setSpan throws. The full-width character is a property of one particular translation, not of the data. Any locale whose totalMoney string uses an ASCII colon, or leaves the colon out, makes these methods throw. They feed the bill text in the order adapter and the total text on the order detail screen, so the crash hits ordinary screens.

I want one small private helper that both methods share. It returns the last full-width colon if there is one and otherwise the last ASCII colon, or -1 when neither is present. I keep the full-width colon as the first choice rather than taking the later of the two colons. That way every string that works today gets exactly the same span positions, even in the unlikely case that an ASCII colon follows the full-width one. Each method reads the index once into a local instead of calling lastIndexOf two or three times. When the index is negative, the method returns the SpannableString with no spans, so the text still shows, just unstyled. Putting a try/catch around setSpan would hide the symptom but would also hide real mistakes, so I prefer an explicit check.

Take a hypothetical formatted text "合计：12.5". The full-width colon sits at index 2, so today and afterwards the amount span covers 2 to 7 and the gray span in getTotalSpan covers 0 to 3. Nothing changes there. For "Total: 12.5", lastIndexOf("：") is -1 today and the first setSpan throws IndexOutOfBoundsException. With the fallback the ASCII colon at index 5 is found. The amount span then covers 5 to 11, and in getTotalSpan the gray span covers 0 to 6, which includes the colon, matching what the "+ 1" comment describes. For "Total 12.5" the helper returns -1 and both methods return the plain text.

The doc comment above getPaySpan says the methods need a full-width colon and that setSpan throws without one. That stops being true, so it has to be rewritten to describe the preference order and the plain fallback. The inline comment in getPaySpan that mentions "the last full-width colon" also needs to say just the last colon. The existing comment in getTotalSpan about the gray label and the + 1 stays accurate, because it speaks of "the colon" generically. Callers pass the same Context and double and still receive a SpannableString, so nothing changes for them.

A test should pin four cases for both methods. A full-width text keeps its current span positions. An ASCII-colon text is styled from that colon. A text with no colon returns without throwing and has no spans. A text containing both kinds of colon uses the full-width one.

@@ -115,26 +115,47 @@
     }
 
     /**
-     * Both span methods need the formatted totalMoney text to contain a full-width colon; without
-     * one lastIndexOf gives -1 and setSpan throws.
+     * Both span methods style the amount after the last colon of the formatted totalMoney text.
+     * A full-width colon is preferred; without one the last ASCII colon is used, and without any
+     * colon the text is returned unstyled instead of making setSpan throw.
      */
     public static SpannableString getPaySpan(Context context, double bill) {
         String s = context.getString(R.string.totalMoney, bill);
         SpannableString ssTotal = new SpannableString(s);
-        // The amount from the last full-width colon to the end is enlarged and bolded.
-        ssTotal.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.TextSize17)), s.lastIndexOf("："), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssTotal.setSpan(new StyleSpan(Typeface.BOLD), s.lastIndexOf("："), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int colonIndex = lastColonIndex(s);
+        if (colonIndex < 0) {
+            return ssTotal;
+        }
+        // The amount from the last colon to the end is enlarged and bolded.
+        ssTotal.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.TextSize17)), colonIndex, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssTotal.setSpan(new StyleSpan(Typeface.BOLD), colonIndex, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssTotal;
     }
 
     public static SpannableString getTotalSpan(Context context, double bill) {
         String s = context.getString(R.string.totalMoney, bill);
         SpannableString ssTotal = new SpannableString(s);
-        ssTotal.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.TextSize17)), s.lastIndexOf("："), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssTotal.setSpan(new StyleSpan(Typeface.BOLD), s.lastIndexOf("："), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int colonIndex = lastColonIndex(s);
+        if (colonIndex < 0) {
+            return ssTotal;
+        }
+        ssTotal.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.TextSize17)), colonIndex, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssTotal.setSpan(new StyleSpan(Typeface.BOLD), colonIndex, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Unlike getPaySpan, this also grays the label up to and including the colon, hence the +
         // 1.
-        ssTotal.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), 0, s.lastIndexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssTotal.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), 0, colonIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssTotal;
     }
+
+    /**
+     * Returns the index of the last full-width colon in s, or of the last ASCII colon when there is
+     * no full-width one, or -1 when s has neither.
+     */
+    private static int lastColonIndex(String s) {
+        int index = s.lastIndexOf("：");
+        if (index < 0) {
+            index = s.lastIndexOf(":");
+        }
+        return index;
+    }
 }
